The study cards adapter repeats itself in ways that make it harder to change safely. Loading a new set of cards and reshuffling the current ones each rebuild the per-position "showing its year" flags and redraw the list in their own copies of the same steps. The tap handling is written inside the binding code, so a fresh click listener is built every time a card scrolls back into view. I want each of these things done in one place, with behaviour unchanged: cards still start on their image side, a tap still turns one card, and a shuffle still deals all cards face up.

The adapter keeps the cards in a list and the turned state in a parallel boolean array indexed by position. There are two ways the list changes. `setCards` replaces its contents. `shuffle` reorders it. Both then write the same pair of statements: allocate `turned = new boolean[cards.size()]` and call `notifyDataSetChanged()`. Each copy carries its own comment explaining why the flags are reset, and the two comments cover two halves of one rule. A fresh array gives one false flag per card. Flags belong to positions rather than cards, so any reorder must clear them. Anyone adding a third way to change the list, such as removing a card, has to find both copies and repeat the pair a third time.

I want one private method that deals the current list face up, and I want that one comment block to hold the whole rule. In `setCards` the original sizes the array from the parameter `cards.size()`, not `this.cards.size()`. Right after `clear` and `addAll` the two sizes are equal, so the helper can size the array from the field. For a list of three cards, the present code and the new code both produce a three-element array of false, followed by a full redraw.

The second duplication is less obvious. `onBindViewHolder` sets a new click listener lambda on `holder.itemView` every time a position is bound. The lambda already avoids depending on the bind. It ignores the `position` parameter and reads `holder.getAdapterPosition()` at tap time, because the card may have moved since it was bound. So every listener built for the same holder is identical. Scrolling through ten bindings on four holders allocates ten listeners when four would do. It also mixes the "what does this card show" code with the "what happens on a tap" code.

Registering the listener once, in `onCreateViewHolder`, fixes both problems. The new holder is created as before, the listener is attached to its item view, and then it is returned. The lambda captures the local holder, which is effectively final. It hands off to a private `flip` method that holds the body the lambda has today: the `NO_POSITION` guard, `ClickFeedback.playClick(context)`, the toggle of `turned[current]`, and the redraw of that one card. I keep the comment about reading the position at tap time, since that is exactly why one listener per holder is correct.

I also considered moving the flags into a per-card wrapper so that they travel with the cards. That would change what a shuffle means for turned cards, or it would still need an explicit reset to keep "all face up again". The callers rely on `setCards` and `shuffle` behaving as they do now, so the positional array stays. Only the bookkeeping around it is consolidated.

The static `showSide(CardViewHolder, boolean)` reaches into three fields of the holder and does nothing else. It fits better as an instance method on `CardViewHolder`, called as `holder.showSide(...)` from both the bind and the flip. The INVISIBLE-versus-GONE comment moves with it, because that rule about keeping the card's size is still true. The holder class is package-private and static, and the old method was private. Nothing outside the package can have depended on either signature.

Here is a concrete tap. With three cards bound and all flags false, a tap on the card at position 2 plays the click, sets `turned[2]` to true, and hides the image and question while showing the date. This happens under the present lines and under the new ones. A second tap sets it back. If the holder is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, `flip` returns before the click sound, exactly as the lambda does now.

Some edge cases need checking. Recycled holders previously had their listener replaced on every bind. Now they keep the one set at creation. That is only safe because the listener reads the position lazily and uses the adapter's `context` rather than anything from the bind. Both stay true in `flip`. The public API keeps the constructor, `setCards`, `shuffle` and `getItemCount` unchanged. `CardsActivity` constructs the adapter, calls `setCards`, and then calls `shuffle`, and that sequence gives the same result: one array allocation and redraw after loading and another after reordering. The year is still set with `String.valueOf(item.getAnswer())`, so a year such as 1991 still appears as the text "1991".

A test should pin down the behaviour the refactor must preserve. After `setCards` with three items, binding any position shows the image side. After a simulated tap on position 1, that card shows only the date and the others do not. After `shuffle`, every position is back on the image side. A further check is that rebinding a holder several times leaves exactly one working listener, so one tap flips the card once rather than zero or several times.

The comments need care. The two separate comments in `setCards` and `shuffle` become one Javadoc on the helper, and it says both things: all cards start on their image side, and flags are cleared because they follow positions. The comment above `shuffle` ("Deals the same cards in a new order, all face up again") remains accurate. The tap-time comment keeps its meaning in its new home next to the listener registration. The example comment about position 2 stays with the toggle it describes.

@@ -44,15 +44,22 @@
             question = itemView.findViewById(ViewIds.card_question);
             date = itemView.findViewById(ViewIds.card_date);
         }
+
+        /**
+         * Shows the year alone when turned, otherwise the image and question.
+         */
+        void showSide(boolean turned) {
+            // INVISIBLE rather than GONE, so the card keeps its size on both sides.
+            image.setVisibility(turned ? View.INVISIBLE : View.VISIBLE);
+            question.setVisibility(turned ? View.INVISIBLE : View.VISIBLE);
+            date.setVisibility(turned ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setCards(List<ModeItem> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
-        // A fresh array keeps one flag per card and sets all of them to false, so every card
-        // starts on its image side.
-        turned = new boolean[cards.size()];
-        notifyDataSetChanged();
+        dealFaceUp();
     }
 
     /**
@@ -60,8 +67,15 @@
      */
     public void shuffle() {
         Collections.shuffle(cards);
-        // Flags follow positions, not cards, so after the reorder they are cleared rather than
-        // kept.
+        dealFaceUp();
+    }
+
+    /**
+     * Puts every card on its image side and redraws the list. A fresh array keeps one flag per
+     * card and sets all of them to false. Flags follow positions, not cards, so after any change
+     * to the list or its order they are cleared rather than kept.
+     */
+    private void dealFaceUp() {
         turned = new boolean[cards.size()];
         notifyDataSetChanged();
     }
@@ -73,7 +87,11 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(context).inflate(LayoutIds.adapter_cards, parent, false));
+        CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context).inflate(LayoutIds.adapter_cards, parent, false));
+        // One listener per holder is enough: it reads the position at tap time, since the card
+        // may have moved since it was bound.
+        holder.itemView.setOnClickListener(view -> flip(holder));
+        return holder;
     }
 
     @Override
@@ -84,25 +102,18 @@
         // String.valueOf turns the year into text, e.g. 1991 into "1991"; setText with a bare int
         // would be read as a resource id.
         holder.date.setText(String.valueOf(item.getAnswer()));
-        showSide(holder, turned[position]);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, since the card may have moved since it was bound.
-            int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ClickFeedback.playClick(context);
-            // For example a tap on position 2 sets turned[2] to true, hiding the image and
-            // question and showing the date; a second tap sets it back.
-            turned[current] = !turned[current];
-            showSide(holder, turned[current]);
-        });
+        holder.showSide(turned[position]);
     }
 
-    private static void showSide(CardViewHolder holder, boolean turned) {
-        // INVISIBLE rather than GONE, so the card keeps its size on both sides.
-        holder.image.setVisibility(turned ? View.INVISIBLE : View.VISIBLE);
-        holder.question.setVisibility(turned ? View.INVISIBLE : View.VISIBLE);
-        holder.date.setVisibility(turned ? View.VISIBLE : View.INVISIBLE);
+    private void flip(CardViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClickFeedback.playClick(context);
+        // For example a tap on position 2 sets turned[2] to true, hiding the image and
+        // question and showing the date; a second tap sets it back.
+        turned[current] = !turned[current];
+        holder.showSide(turned[current]);
     }
 }
